The permission request takes a comma-separated list, but a list written with spaces after the commas asks for names that can never be granted. A list of more than 32 names produces a result bitmask that reports the wrong permissions. The reported bits should always match the caller's list.

requestAndroidPermissions splits its argument on commas and hands each piece to ActivityCompat.requestPermissions exactly as it stands. A natural call such as "android.permission.CAMERA, android.permission.RECORD_AUDIO" therefore asks for " android.permission.RECORD_AUDIO", with a leading space. No such permission exists, so it always comes back denied. Bit 1 of the result stays clear even when the user would happily grant it.

The second problem sits in onRequestPermissionsResult, which builds the mask with 1 << index. Java masks an int shift count to its low five bits, so index 32 yields 1 again, index 33 yields 2, and so on. With 33 names, a denied first permission and a granted thirty-third one leave bit 0 set. The game then believes the first permission was granted.

I want to fix this where the list is parsed, not where the result is read. The result handler can only drop bits it cannot represent, and the game would still get a mask that silently says less than it asked for. Refusing up front fits the existing contract. requestAndroidPermissions already returns false in two other cases, and when the request call throws the busy flag stays clear, so a caller can recover. An int has Integer.SIZE bits, and 1 << 31 is still a distinct bit (the sign bit), so up to 32 names are allowed. Each piece is trimmed in place, which keeps its position, so bit n still refers to the n-th name of the caller's list. Empty pieces are left alone. They occupy a position and simply report denied, as they do today.

For a single name such as CAMERA nothing changes. A list with spaces now asks for the real names, and granting both gives 3 instead of at most 1. A 33-name list now returns false, and isRequestingAndroidPermissions stays false. The method's doc comment and the bit-order comment in the result handler both need to describe this. A test should pin down the spaced list giving 3 when both are granted, and the 33-name list being refused with the busy flag clear.

@@ -370,11 +370,12 @@
         }
 
         /**
-         * Takes a comma-separated list and splits it on commas only, so each name is passed
-         * exactly as it appears between commas. Returns false without asking when a request is
-         * already in flight. It also returns false when the request call throws, and in that case
-         * the busy flag stays clear. Otherwise the flag stays set until onRequestPermissionsResult
-         * runs.
+         * Takes a comma-separated list, splits it on commas and trims the space around each name,
+         * so "CAMERA, RECORD_AUDIO" asks for the same two permissions as "CAMERA,RECORD_AUDIO".
+         * Returns false without asking when a request is already in flight, or when the list holds
+         * more names than the result bitmask has bits. It also returns false when the request call
+         * throws. In all of these cases the busy flag stays clear. Otherwise the flag stays set
+         * until onRequestPermissionsResult runs.
          */
         public boolean requestAndroidPermissions(String permissions)
         {
@@ -384,6 +385,13 @@
                 try
                 {
                     String[] params = permissions.split(",");
+                    // Each name needs its own bit in the int result; a shift of 32 or more
+                    // would wrap around onto a lower bit.
+                    if (params.length > Integer.SIZE)
+                        return result;
+                    // Trimming in place keeps every name at its position in the caller's list.
+                    for (int index = 0; index < params.length; index++)
+                        params[index] = params[index].trim();
                     ActivityCompat.requestPermissions(this, params, PERMISSIONS_REQUEST);
                 }
                 catch (Exception exception)
@@ -415,8 +423,9 @@
             case PERMISSIONS_REQUEST:
                 // One bit per requested permission, set when it was granted
                 mRequestPermissionsResult = 0;
-                // Bits follow the order of the permissions array. For a request of
-                // "CAMERA,RECORD_AUDIO" where only the second is granted, index 1 sets bit 1 and
+                // Bits follow the order of the permissions array, which is the caller's list with
+                // each name trimmed and never longer than Integer.SIZE. For a request of
+                // "CAMERA, RECORD_AUDIO" where only the second is granted, index 1 sets bit 1 and
                 // the result is 2; both granted gives 3. An empty result array leaves it at 0.
                 for (int index = 0; index < permissions.length; index++)
                     mRequestPermissionsResult |= grantResults[index] == PackageManager.PERMISSION_GRANTED ? 1 << index : 0;
